Searching the cost code list only finds a task when the query is one continuous piece of its name. Typing "patch dry", adding a stray trailing space, or typing two spaces between words hides "Drywall Patch". A search with several words should keep every code whose name contains all of those words, in any order and regardless of extra spaces. A search made only of spaces should show the whole list.

Today the search filter lowercases the whole query into `prefix` and first checks whether the lowercased name contains it. If not, it splits the name on single spaces and checks each word for `prefix`. That second check can never succeed when the first one failed. Every word of the name is a substring of the name, so if no part of the name contains `prefix`, no word does either. The "match against each word" branch is dead, and the search really is one contiguous substring test. Any query that spans words in a different order, or differs in spacing, finds nothing. With "Drywall Patch" and the query "patch dry", the name "drywall patch" does not contain "patch dry", and neither "drywall" nor "patch" does. The list goes empty. The same happens for "patch " with a trailing space, which people type often on a phone keyboard.

The useful behaviour, which that dead branch was probably aiming at, is to treat the query as a set of terms. I split the lowercased, trimmed query on runs of whitespace and keep a code when its lowercased name contains every term. The match is still case-insensitive in the default locale and still a substring match per term. So single-word searches behave exactly as before: "all" still matches "Drywall Patch", and any single term that matched before still matches. I move the all-terms check into a small static helper on the activity. This keeps the loop in `performFiltering` readable, and the check has no dependency on adapter state. I considered matching terms only at word starts. That would stop "all" from matching "Drywall", which changes existing results, so I keep plain containment.

Edge cases. A query of only spaces trims to an empty string, and `split` then yields a single empty term, which every name contains. The whole list comes back. Today a single space instead narrows the list to names containing a space, so this is a visible change, and I state it in the task. An empty query still takes the existing `str.length() == 0` branch untouched. `mCostCodes` is still the unfiltered copy, so each keystroke filters from the full set, and `publishResults` is unchanged.

The comment above the matching describes a case-insensitive substring test with the "all" example. It has to be rewritten to describe the all-terms rule, or it becomes misleading. The old per-word fallback and its comments go away, since the helper covers the intent.

A test should pin these down: "patch dry" and "wall  patch" keep "Drywall Patch", and "patch " keeps it too. "patch xyz" drops it, because every term must match. "all" still keeps it. A query of spaces returns the full list. Under the present lines the first three return nothing. Under the new lines each returns the code.

@@ -531,6 +531,19 @@
 	}
 
 	/**
+	 * Returns true when every search term occurs somewhere in the (already lowercased) name; an
+	 * empty term matches any name.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (int k = 0; k < terms.length; k++) {
+			if (!name.contains(terms[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Needs two passes: every id is first entered as false, so the second pass can mark a parent
 	 * true even if it appears after its children; for example codes 10 (parent 0) and 11 (parent
 	 * 10) give {10:true, 11:false}, and parent 0 is ignored because it is not in the map.
@@ -646,9 +659,11 @@
 						results.values = list;
 						results.count = list.size();
 					} else {
-						// Matching is a case-insensitive substring test in the default locale, so
-						// "all" matches "Drywall Patch".
-						String prefix = str.toString().toLowerCase(Locale.getDefault());
+						// Matching is case-insensitive in the default locale and every word of the
+						// query must appear somewhere in the name, in any order, so "all" and
+						// "patch dry" both match "Drywall Patch"; a query of only spaces keeps all.
+						final String[] terms = str.toString().toLowerCase(Locale.getDefault())
+								.trim().split("\\s+");
 
 						final Vector<CostCode> values = (Vector<CostCode>) mCostCodes;
 						final int count = values.size();
@@ -661,20 +676,8 @@
 							final String valueStringLowerCase = value
 									.getName().toLowerCase(Locale.getDefault());
 
-							// First match against the whole, non-smashed value
-							if (valueStringLowerCase.contains(prefix)) {
+							if (containsAllTerms(valueStringLowerCase, terms)) {
 								newValues.add(value);
-							} else {
-								// Otherwise match against each word of the name
-								final String[] words = valueStringLowerCase.split(" ");
-								final int wordCount = words.length;
-
-								for (int k = 0; k < wordCount; k++) {
-									if (words[k].contains(prefix)) {
-										newValues.add(value);
-										break;
-									}
-								}
 							}
 						}
 
